The upgrade test checks far less than the new-database test. For a file written at version 55, it never confirms that the stored version moves on to 63 or that every table the app needs exists afterwards. Nor does it look at the resulting `UserProfile` columns themselves, including `salutation`. The row's `userName` is filled in but never compared after the upgrade. A migration that skips something could therefore break existing installs while the test stays green. Please hold an upgraded file to the same version and table checks as a new one, and confirm the added columns and the kept user name.

The two schema-related tests have uneven standards. `newDatabaseHasEveryTableAtVersion63` opens the file directly, compares `db.getVersion()` with 63 and walks a list of table names, failing on any table whose column set is empty. The upgrade test prepares a file, stamps it with version 55, lets FlowManager open it, and then compares `kept.id` and `kept.firstName` before moving on to set `cityResidence` and `shareDataToGym`. At that point nothing looks at the file itself. A new install gets a real schema check and an existing install does not, although the existing install is where a mistake is harder to undo.

The gap in the row check is small but plain. The insert writes 'prf::7', 'carl' and 'Carl', and the comment above it says those values must survive. Only the first and third are compared. If the upgrade loses the user name, `kept.username` comes back null and the present assertions still pass, because "prf::7" and "Carl" are intact. Comparing `kept.username` with "carl" turns that case into a failure. The lower-case and upper-case spellings help here, since a mix-up between the two name fields also shows.

For the schema, I want the version and table checks to exist once and serve both tests. Copying the loop into the upgrade test would work, but then there are two lists of eighteen tables, and the next table somebody adds probably lands in only one of them. So the version comparison and the loop go into a helper that takes an open `SQLiteDatabase`, and the new-database test calls it inside its existing try block. Its checks, their order and the table name used as the failure message stay as they are.

The helper takes a database rather than opening one, because the upgrade test also wants to read the `UserProfile` columns from the same handle. Each caller closes what it opens in a finally block. I open the upgraded file read-only, as the other test does, so the inspection cannot repair or alter what it is inspecting.

The columns need a little more care. `city_residence`, `salutation` and `shareDataToGym` are the ones a version 55 file should not have. Going through the model can only show the fields the test sets, and `salutation` is not among the values assigned right after the row comparison. Reading the names from SQLite covers all three in the same way. I also check the prepared file before it is closed: if someone later pastes a newer create statement into the fixture, the columns would be there from the start and finding them afterwards would prove nothing. Using one array for both loops keeps the before and after questions identical.

Take an upgrade that adds the other two columns but forgets `salutation`. Under the present lines the row still loads with "prf::7" and "Carl", and neither comparison notices, unless the model itself happens to trip over the missing column. Under the new lines the loop reaches `salutation`, the set does not contain it, and the test fails with that name as the message. Similarly, if `Popups` is absent after the upgrade, its column set is empty and the helper fails with "Popups".

Placement matters. The direct inspection comes after `DB.loadUserProfile()`, because that call is what makes sure the file has been opened and upgraded; initialising alone may not do it. It comes before the test assigns new values and saves, so a schema fault is reported by column or table name rather than as a less direct failure from a write.

I considered demanding that the upgraded columns equal those of a new database exactly. That is stricter, but old files can legitimately carry leftover columns, and I would have to check the migrations before claiming equality is intended. Asking for the version, the tables and the three named columns rests on what the tests already state. Creating missing tables during an upgrade is how DBFlow probably behaves for registered models, so I expect the shared table check to hold there, and running the test is what confirms it. No new import is needed.

@@ -66,6 +66,22 @@
         return names;
     }
 
+    /**
+     * Checks that the open database file has schema version 63 and holds every table. New and
+     * upgraded files must both pass it.
+     */
+    private static void assertVersion63WithEveryTable(SQLiteDatabase db) {
+        assertEquals(63, db.getVersion());
+        for (String table : new String[]{"Categories", "Country", "CustomApps", "CustomTag", "EventCity", "LanguageModel",
+                "NewsSimple", "PoiSimple", "Popups", "ProjectData", "ServiceItem", "UserProfileAppearanceData",
+                "UserProfileBlocked", "UserProfileData", "UserProfileFavorite", "UserProfileFollower", "UserProfile",
+                "VacationDestinations"}) {
+            // An empty column set means the table is missing; the table name serves as the failure
+            // message.
+            assertFalse(table, columns(db, table).isEmpty());
+        }
+    }
+
     @Test
     public void newDatabaseHasEveryTableAtVersion63() {
         Application app = initFlowManager();
@@ -75,16 +91,7 @@
         // The file is opened read-only, so the check cannot change the schema it inspects.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AppDatabase.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            // The schema version stored in the newly created file must be 63.
-            assertEquals(63, db.getVersion());
-            for (String table : new String[]{"Categories", "Country", "CustomApps", "CustomTag", "EventCity", "LanguageModel",
-                    "NewsSimple", "PoiSimple", "Popups", "ProjectData", "ServiceItem", "UserProfileAppearanceData",
-                    "UserProfileBlocked", "UserProfileData", "UserProfileFavorite", "UserProfileFollower", "UserProfile",
-                    "VacationDestinations"}) {
-                // An empty column set means the table is missing; the table name serves as the
-                // failure message.
-                assertFalse(table, columns(db, table).isEmpty());
-            }
+            assertVersion63WithEveryTable(db);
         } finally {
             db.close();
         }
@@ -164,13 +171,30 @@
         old.execSQL("INSERT INTO `UserProfile`(`id`,`userName`,`firstName`) VALUES ('prf::7','carl','Carl')");
         // Version 55 is what makes FlowManager run the later migrations when it opens the file.
         old.setVersion(55);
+        // The old file must lack these columns, or finding them after the upgrade proves nothing.
+        String[] addedColumns = {"city_residence", "salutation", "shareDataToGym"};
+        for (String column : addedColumns) {
+            assertFalse(column, columns(old, "UserProfile").contains(column));
+        }
         old.close();
 
         // Initialising now opens the prepared file and upgrades it.
         initFlowManager();
         UserProfile kept = DB.loadUserProfile();
         assertEquals("prf::7", kept.id);
+        assertEquals("carl", kept.username);
         assertEquals("Carl", kept.firstName);
+
+        // The load above has opened and upgraded the file, so its schema can be read directly.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertVersion63WithEveryTable(upgraded);
+            for (String column : addedColumns) {
+                assertTrue(column, columns(upgraded, "UserProfile").contains(column));
+            }
+        } finally {
+            upgraded.close();
+        }
 
         kept.cityResidence = "Berlin";
         kept.shareDataToGym = true;
